Binding a bank card only works cleanly when the caller supplies the card number and mobile number as one unbroken run of digits. People read, type and paste these numbers in groups, such as "6222 0000 1111 2222" or "138-0000-0000", and today the spaces and hyphens are encrypted and sent as part of the number. Both the bind step and the validation step should accept grouped numbers and send the same number they would send for the ungrouped form. Numbers without grouping, the SMS code, the member number and the encryption key must be treated exactly as they are now.

In bindCard, accountNo and mobile go straight into EncryptUtils.encrypt with currentMemberNo as the key, and the results fill the BindCardRequest. Nothing looks at the text first. validateBindCard does the same with accountNo before it builds its ValidateBindCardRequest. So whatever characters the caller holds are what gets encrypted, including any that are only there to make the number easier to read.

That matters because the value is opaque once it is encrypted. Given "6222 0000 1111 2222", the present lines encrypt all 19 characters, three of them spaces. The receiving side probably compares the decrypted text with a bare card number, in which case the user is told the card is wrong although every digit is right. Whether the server cleans the value itself still has to be checked, but sending the bare number is correct either way, since that is already what an ungrouped input produces.

The two steps also need to agree with each other. They describe the same card, and the comment in validateBindCard already stresses that it uses the same key as bindCard. If one screen passes the grouped text and the next passes the bare digits, the two requests carry different account numbers today. Applying one shared rule in both methods means the account number no longer depends on how each caller happened to hold it.

I could leave this to the callers and have them clean the text before they call. That spreads one rule over every screen that binds a card, and a screen that forgets it fails in a way that is hard to see, because the request only holds ciphertext. The facade is the last point where the number is still plain text, so I put the rule there, in a private removeGrouping method called directly inside the three encrypt calls. It runs inside flatMap with the rest of the request building, so the timing of the chain does not move.

The next question is what counts as grouping. I take a hyphen, anything Character.isSpaceChar accepts, and anything Character.isWhitespace accepts. Neither of the two library checks is enough alone: isWhitespace excludes the no-break space that text copied from a web page can contain, while isSpaceChar excludes tabs and line breaks. Together they also cover the full-width space that a Chinese input method can produce. The decision sits in its own small isGrouping method, so the loop stays easy to read.

I deliberately do not reduce the input to digits. Dropping every other character would turn a mistyped "6222O000" into a shorter number that looks plausible, and would hide the mistake from whoever checks it. It would also take the plus sign off "+86 138 0000 0000". With the narrower rule that value becomes "+8613800000000": the prefix is still there, and the question of whether prefixes are allowed stays where it is now. Letters and other symbols pass through in their original order.

With concrete values, bindCard with accountNo "6222 0000 1111 2222" and mobile "138-0000-0000" now encrypts 19 and 13 characters as given. Afterwards it encrypts "6222000011112222" and "13800000000", which are 16 and 11 characters. With accountNo "6222000011112222" the new method rebuilds an equal string, so encrypt receives the same text and the same key as before. That second case is the one that protects callers who already pass bare numbers.

Null needs a little care. Today a null accountNo or mobile is handed to EncryptUtils.encrypt, and that method decides what happens. A loop over the characters would throw before reaching it, so removeGrouping returns null for null and the outcome stays with encrypt. A string made only of separators, say three spaces, becomes an empty string instead of three encrypted spaces. I accept that, because neither is a card number and judging validity is not what this step is for.

The SMS code stays as the caller passed it. It is short, it is not normally shown in groups, and the comment in validateBindCard promises that it is sent untouched, so I keep that promise. The memberNo in the body and currentMemberNo as the key are identifiers, not numbers typed for reading, so they are left alone too. The parameter descriptions of both methods should say that grouping is accepted, and the class comment should mention it beside the sentence about encryption, since that is where a reader looks for what gets encrypted.

Tests should pin the plain text that reaches encryption. For a fixed member number, a spaced, a hyphenated and a bare version of one card should give the same decrypted account number in both methods, and the grouped mobile number should match its bare form in bindCard. Further cases worth having are a no-break space, a tab, a leading plus sign that survives, a stray letter that survives, and an SMS code containing a space that arrives unchanged.

@@ -4,7 +4,10 @@
  * composes ResponseTransformer.io() so callers receive the payload type instead of the
  * CodeMessageResponse envelope. bindCard and validateBindCard first wait for
  * UserInfoProvider.getMemberNo() and use that value as the EncryptUtils key, so encryption can
- * only happen inside flatMap. Every chain subscribes on the io scheduler. All methods except the
+ * only happen inside flatMap. Card and mobile numbers may arrive grouped for reading, as in
+ * "6222 0000 1111 2222" or "138-0000-0000"; both methods take spaces and hyphens out before they
+ * encrypt, so a grouped number and its bare form are sent as the same number.
+ * Every chain subscribes on the io scheduler. All methods except the
  * two queries also observe on the Android main thread. ServiceFactory.createService is called on
  * every invocation, and no state is kept between calls.
  */
@@ -67,8 +70,8 @@
      * 绑定银行卡
      *
      * @param memberNo  会员号
-     * @param accountNo 银行账户号
-     * @param mobile    手机号
+     * @param accountNo 银行账户号，可含分组用的空格或连字符，加密前会去除
+     * @param mobile    手机号，可含分组用的空格或连字符，加密前会去除
      */
     public static Single<VoidObject> bindCard(final String memberNo, final String accountNo, final String mobile) {
         // The memberNo argument goes into the body unchanged, while the encryption key is the
@@ -79,10 +82,12 @@
                     @Override
                     public SingleSource<VoidObject> apply(String currentMemberNo) throws Exception {
                         // Both the account number and the mobile number are encrypted with the
-                        // same key, so BindCardRequest carries ciphertext in both fields.
+                        // same key, so BindCardRequest carries ciphertext in both fields. The
+                        // grouping has to go first: once encrypted, a stray space cannot be
+                        // told apart from a wrong number.
                         BindCardRequest request = new BindCardRequest(memberNo,
-                                EncryptUtils.encrypt(accountNo, currentMemberNo),
-                                EncryptUtils.encrypt(mobile, currentMemberNo));
+                                EncryptUtils.encrypt(removeGrouping(accountNo), currentMemberNo),
+                                EncryptUtils.encrypt(removeGrouping(mobile), currentMemberNo));
                         return ServiceFactory.createService(BankCardService.class)
                                 .bindCard(BankCardUrls.bindCardUrl(), new SignedRequest<>(request))
                                 .compose(ResponseTransformer.io());
@@ -96,8 +101,8 @@
      * 校验绑卡状态
      *
      * @param memberNo  会员号
-     * @param accountNo 银行账户号
-     * @param smsCode   校验码
+     * @param accountNo 银行账户号，可含分组用的空格或连字符，加密前会去除
+     * @param smsCode   校验码，原样发送
      */
     public static Single<BankCardList> validateBindCard(final String memberNo, final String accountNo,
                                                         final String smsCode) {
@@ -105,11 +110,12 @@
                 .flatMap(new Function<String, SingleSource<? extends BankCardList>>() {
                     @Override
                     public SingleSource<? extends BankCardList> apply(String currentMemberNo) throws Exception {
-                        // Only the account number is encrypted, with the same key as in bindCard;
-                        // the SMS code is sent exactly as the caller passed it.
+                        // Only the account number is encrypted, with the same key as in bindCard
+                        // and with its grouping removed by the same rule, so both steps name the
+                        // same card; the SMS code is sent exactly as the caller passed it.
                         ValidateBindCardRequest request = new ValidateBindCardRequest(
                                 memberNo,
-                                EncryptUtils.encrypt(accountNo, currentMemberNo),
+                                EncryptUtils.encrypt(removeGrouping(accountNo), currentMemberNo),
                                 smsCode);
                         return ServiceFactory.createService(BankCardService.class)
                                 .validateBindCard(BankCardUrls.validateBindCardUrl(), new SignedRequest<>(request))
@@ -118,6 +124,34 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 去除号码中用于分组显示的空格和连字符
+     *
+     * @param number 银行账户号或手机号
+     * @return 去除分组后的号码，其余字符及其顺序不变
+     */
+    private static String removeGrouping(String number) {
+        // null is passed on as it is, so EncryptUtils still decides what a missing number means.
+        if (number == null) {
+            return null;
+        }
+        // Other characters are kept on purpose: dropping a mistyped letter would hide the mistake.
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isGrouping(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        // isSpaceChar covers the no-break space that pasted text can contain, isWhitespace adds
+        // tabs and line breaks.
+        return c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     /**
